Tapping the small ✕ on an incoming duel invitation declines it immediately. The button sits right beside the accept button, so one slip of the finger turns an opponent down, and this screen offers no step in between. Declining should first ask the player whether they mean it and show which opponent the invitation is from. Backing out must leave the invitation alone, and confirming should decline it as today, with errors still shown as a short toast. If the invitation leaves the list meanwhile, the question should go away too. Accepting stays a single tap.

The decline button calls `vm.action("decline", d.id)` straight from its click handler. Nothing stands between the tap and the request. The only feedback is a toast when `err` is not null, and a successful decline does nothing in its callback. A player who hits ✕ by mistake therefore gets no message from this handler and no chance to stop.

The layout makes that slip easy. The ✕ is an `OutlinedButton` with 10.dp by 4.dp content padding, and only a 6.dp spacer separates it from the button labelled "Қабул". The two actions have opposite meanings and sit almost against each other. Widening the gap would lower the odds of a mistake but would still leave a single tap as final, and it would take width from the row. A question before the action deals with the consequence itself.

I considered sending the decline at once and offering an undo. That needs a way to restore an invitation, and the handler only knows the action name "decline" with an id. I have no ground to assume that the view model or the server has a reverse action. Asking first needs nothing new from either of them: the same call goes out with the same arguments, only later. Accept does not need the same treatment, since it is the prominent button and the usual intent.

For the state, I keep the id of the invitation being questioned, as a nullable `Int` called `decliningId`, rather than a flag per row. One value for the whole list means at most one question can be open. It lives above the loop, and the ✕ handler only sets it to `d.id`. That handler no longer uses `vm` or `ctx`, so its `remember` is keyed on `d` alone. The state holder itself is remembered, so the stored lambda always writes to the live one.

Holding the id rather than the duel object matters when the list is refreshed. A refresh probably delivers new objects, and a stored object could then describe an invitation that is already gone. Instead I look the id up in `list.incoming` on each composition and show the dialog only if something matches. If the invitation expires or is withdrawn and the list drops it, the lookup yields null and the dialog closes by itself. If the same id comes back while the question was never answered, the question returns with it, which seems fair to me.

Take two invitations with ids 41 and 42, and a tap on ✕ for 42. Under the present handler, `vm.action("decline", 42)` runs on that tap. With the question in place, the tap only sets `decliningId` to 42, and the lookup finds that duel and opens the dialog. Choosing "Не" sets the id back to null and no action is sent. Choosing "Рад кардан" sets it to null and then calls `vm.action("decline", 42)`, so the request is the same one as today. Invitation 41 is untouched either way.

With several invitations, a bare question would leave the player guessing which one they hit, and a tap on the wrong row is just as likely a slip as a tap on the wrong button. So the dialog body shows the opponent through `DuelUserRow` with an empty trailing slot. Tapping the opponent there clears the question and opens that user, through `onOpenUser`. I prefer that to printing a name myself, because it keeps the opponent's presentation in one place. How the row's colours sit on the dialog surface still has to be checked on a device.

The confirm button needs the same guard as the row button. It reads `busyState.value` and is disabled while an action is in flight, so the dialog does not become a way around that rule. "Не" stays enabled at all times, because backing out sends nothing. Clearing `decliningId` before calling the view model closes the dialog right away, so a second tap has no open question left to confirm. If the call then fails, the error toast appears over the list and the player can tap ✕ again.

Dismissing with the back gesture or by tapping outside goes through `onDismissRequest`, which clears the id just as "Не" does. Every way out other than the confirm button is thus harmless. I use plain `remember` and not a saved state, so recreating the screen drops an open question. Nothing has been declined at that point, and losing a question is the safe direction to fail in, so surviving a rotation is not worth extra machinery here.

The comment at the top of the file also has to change. It says that clicks go to the view model through `vm.action`, which would no longer hold for the ✕, and it speaks of both buttons reading `busyState`, while a third one now does. The remark that decline navigates nowhere moves along with the call it describes. The rest of the work is imports: `AlertDialog` and `TextButton` come from material3, which this screen already uses, and the state delegate needs its runtime functions.

A UI test should pin down that tapping ✕ sends no action, that "Не" closes the dialog with still no action, and that "Рад кардан" sends exactly one decline with the id of the row that was tapped. Using two invitations and picking the second would catch a mix-up of ids. A further case should replace the list with one that lacks the questioned id and expect the dialog to vanish. The last should set the busy state to true with the dialog open and expect the confirm button to be disabled while "Не" still works.

@@ -1,9 +1,11 @@
 /*
  * Lists each incoming duel invitation as an opponent row with accept and decline buttons, followed
- * by a line saying how long the invitation stays valid. Clicks go to the view model through
+ * by a line saying how long the invitation stays valid. Accept goes to the view model at once;
+ * decline first asks for confirmation in a dialog that shows the opponent. Both go through
  * vm.action with an action name and the duel id. The callback result decides what happens next: an
- * error string becomes a short toast, and a successful accept opens that duel. Both buttons read
- * busyState, so they stay disabled while the view model reports an action in flight.
+ * error string becomes a short toast, and a successful accept opens that duel. Both row buttons and
+ * the dialog's confirm button read busyState, so they stay disabled while the view model reports an
+ * action in flight.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,9 @@
     onOpenUser: (Int) -> Unit,
     busyState: State<Boolean>,
 ) {
+    // Id of the invitation whose decline awaits confirmation, or null when nothing is being asked.
+    var decliningId by remember { mutableStateOf<Int?>(null) }
+
     // An empty incoming list renders nothing here, not even a placeholder.
     for (d in list.incoming) {
         // Each click lambda is wrapped in remember, keyed on the callbacks and the duel it uses. A
@@ -76,15 +86,9 @@
                 ) { Text("Қабул") }
                 Spacer(Modifier.width(6.dp))
                 OutlinedButton(
-                    onClick = remember(vm, d, ctx) {
-                        {
-                            // Decline navigates nowhere. On success its callback does nothing, and
-                            // only an error gives the user feedback.
-                            vm.action("decline", d.id) { err ->
-                                if (err != null)
-                                    toast(ctx, err)
-                            }
-                        }
+                    // Only opens the question; the dialog below the list sends the decline.
+                    onClick = remember(d) {
+                        { decliningId = d.id }
                     },
                     enabled = !busyState.value,
                     contentPadding = PaddingValues(10.dp, 4.dp),
@@ -102,4 +106,41 @@
                 .padding(start = 50.dp, bottom = 6.dp),
         )
     }
+
+    // The duel is looked up by id in the current list, so the dialog closes by itself when the
+    // invitation is no longer there.
+    val declining = list.incoming.firstOrNull { it.id == decliningId }
+    if (declining != null) {
+        AlertDialog(
+            onDismissRequest = { decliningId = null },
+            title = { Text("Даъватро рад мекунед?") },
+            text = {
+                DuelUserRow(
+                    user = declining.opponent,
+                    onClick = {
+                        decliningId = null
+                        onOpenUser(declining.opponent.id)
+                    },
+                    trailing = {},
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        decliningId = null
+                        // Decline navigates nowhere. On success its callback does nothing, and
+                        // only an error gives the user feedback.
+                        vm.action("decline", declining.id) { err ->
+                            if (err != null)
+                                toast(ctx, err)
+                        }
+                    },
+                    enabled = !busyState.value,
+                ) { Text("Рад кардан") }
+            },
+            dismissButton = {
+                TextButton(onClick = { decliningId = null }) { Text("Не") }
+            },
+        )
+    }
 }
